The appointment-cancelled sheet tells its listener that it is closing only when the user taps one of its three controls. If the user presses back, taps outside the sheet or swipes it down, the sheet closes and the listener hears nothing, so the screen behind it cannot react to the cancelled appointment. Closing the sheet in any of these ways should give the listener the same single notification that a control gives. The controls should keep working as they do today, and a sheet without a listener should still simply close.

Today the only calls to `dialogDismiss` sit in the branches of `clicker`, one each for `tvDone`, `tvBackToTeleMedicine` and `ivCross`. Each branch calls the listener and then `dismiss()`. A bottom sheet has other ways to close, though: the back button, a tap outside it and a downward swipe. Those are handled by the dialog itself and never reach a click handler, so the listener misses them.

This matters because the appointment details screen creates this fragment with its own `AppointmentScheduledListener`. Its `dialogDismiss` probably leaves or refreshes a screen that still describes an appointment that no longer stands. A user who swipes the sheet away probably stays on that stale screen, while a user who taps the cross does not. What that listener really does should be checked before release, because it will now also run after a back press or a swipe.

The right hook is `onCancel`. Android separates cancelling a dialog, which is what back, an outside tap and a swipe to hidden all do, from dismissing it. `DialogFragment` forwards the cancel to `onCancel(dialog)`, and `DialogInterface` is already a known type in this class because `onDialogShow` takes one. Overriding that one method covers all three gestures, without a key listener or a callback on the sheet's behaviour.

`onDismiss` looks tempting because it sounds like a single place for every closing, but it is too broad. `DialogFragment` also calls it when the view is destroyed, for example during a rotation, when the user has closed nothing. It would also force me to take the calls out of the controls to avoid telling the listener twice. Another choice is to make the dialog non-cancelable so that only the controls remain, but that takes away gestures that users expect from a bottom sheet.

With a second caller for the notification, I want it in one private function, `notifyListener`, which both `clicker` and `onCancel` use. The three branches in `clicker` are identical, so they become one branch that matches any of the three ids, notifies and then calls `dismiss()`. The order for a control stays listener first and dismissal second, and an id outside the three still does nothing. The safe call on `mBottomSheetListener` moves into the shared function, so a null listener stays harmless on every path.

Take a sheet opened with a listener. A tap on `tvDone` gives one `dialogDismiss` call followed by `dismiss()`, both now and afterwards. A back press gives zero calls now and one call afterwards. If the sheet is opened with no listener, the same back press gives zero calls in both cases and the sheet just closes.

The main risk is a double notification, and the framework rules it out: `dismiss()` on the fragment does not cancel the dialog, so a tap on a control never also arrives in `onCancel`. Rotation needs a thought too. The listener comes only from the constructor, whose parameter defaults to null, so a fragment recreated by the system has no listener and tells nobody, whichever way it is closed. That limit exists already, and I leave it alone but state it in the comment on the field. That comment and the file header both speak only of the controls, so they need to mention cancelling as well.

A test should use a listener that counts calls. It should cancel the dialog and expect exactly one call, then tap each of the three controls on a fresh sheet and expect one call each. Recreating the fragment while the sheet is open should add no call to the original listener. Cancelling a sheet built without a listener should close it without an exception. The constructor and `onDialogShow` keep their signatures, so the code that creates the sheet and the Java class that calls `onDialogShow` compile as they are.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that opens at full screen height and already expanded, with three controls
  * that all close it the same way. onCreateDialog registers a show callback that resizes and
  * expands the sheet. onCreateView inflates the binding, and onViewCreated then attaches the click
- * handlers that read it. Each control tells the optional listener before dismissing.
+ * handlers that read it. Each control tells the optional listener before dismissing. Closing the
+ * sheet without a control, by back, an outside tap or a swipe, tells it too, through onCancel.
  */
 package com.talderia.ui.tele_medicine.schedule_appointment
 
@@ -23,7 +24,9 @@
 class AppointmentCancelledFragment(listener: AppointmentScheduledListener? = null) :
     BottomSheetDialogFragment() {
     /**
-     * May be null. In that case every control only dismisses the sheet.
+     * Told once when the user closes the sheet, by a control or by cancelling it. May be null. In
+     * that case the sheet only closes. It is null again after the system recreates the fragment,
+     * because only the constructor sets it.
      */
     private var mBottomSheetListener: AppointmentScheduledListener? = listener
 
@@ -84,19 +87,31 @@
      */
     private fun clicker(view: View) {
         when (view.id) {
-            binding.tvDone.id -> {
-                mBottomSheetListener?.dialogDismiss()
-                dismiss()
-            }
-            binding.tvBackToTeleMedicine.id -> {
-                mBottomSheetListener?.dialogDismiss()
-                dismiss()
-            }
+            binding.tvDone.id,
+            binding.tvBackToTeleMedicine.id,
             binding.ivCross.id -> {
-                mBottomSheetListener?.dialogDismiss()
+                notifyListener()
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Runs when the user closes the sheet without a control: the back button, a tap outside or a
+     * swipe down. dismiss does not come through here, so a tap on a control is told to the
+     * listener only once. A rotation does not come through here either.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyListener()
+    }
+
+    /**
+     * Tells the listener, if there is one, that the user is closing the sheet. It does not close
+     * the sheet itself.
+     */
+    private fun notifyListener() {
+        mBottomSheetListener?.dialogDismiss()
     }
 
     companion object {
